The launcher harness follows the app through up to five of its own screens, but it prints the visible text and saves a picture of only the last one. A screen that shows briefly and then hands over to the next, such as a splash or login step, goes by without a trace, so checking that step means changing the harness. Each screen the harness builds should be printed and saved as it appears, numbered in the order shown. The last screen should still be saved where it is today. Pictures left over from an earlier, longer run should not be mixed in with the current run's.

Today `start()` loops over started intents. Every intent whose component lies inside the app's package is built with `Robolectric.buildActivity(type, launch).setup().get()`, and the main looper is idled. The harness then prints a "Showing:" line and increments `screens`. The `activity` variable is overwritten on each pass, and only after the loop ends does the `if (activity != null)` block walk the decor view with `printTexts` and draw it into `target/screen.png`. So whatever the earlier screens displayed is never looked at. The only sign they existed is their "Showing:" line, with " (finished)" appended when they finished themselves.

That is a real gap for the harness's own job. A launcher that shows a splash and then opens the main screen is the most common case where the loop runs more than once. The intermediate screen is exactly the one a person wants to check, and it is the one that gets dropped. Take that example: the launcher finishes itself and starts a second in-app activity, which starts nothing further. Today the output is two "Showing:" lines, the second screen's texts, and a single `target/screen.png` of the second screen. I want the first screen's texts printed right under its "Showing:" line and saved as `target/screen-1.png`, the second screen's texts under its own line and saved as `target/screen-2.png`, and the second screen saved once more as `target/screen.png`.

The natural place to capture a screen is right after `screens++`, inside the in-app branch. By then `setup()` has taken the activity to resumed, and the idle has run whatever it posted. That is the same state the last screen is in today when the block after the loop reads it. Numbering with `screens` after the increment gives 1 for the launcher and at most 5, because the loop condition is `screens < 5`. The numbers also line up with the order of the "Showing:" lines. Intents that are only printed as "Also started:" never reach that branch, so they get no number and no file, which matches the fact that they are never built.

I am splitting the drawing code out of the after-loop block into a helper that takes a view and a file. The per-screen capture and the final fixed-name save then share one body instead of two copies of the bitmap code. The at-least-1-by-1 sizing and its comment move along with it unchanged. A second, smaller helper walks and saves one activity's screen, so the loop body gains only a single call.

For the last screen I considered copying `screen-N.png` to `screen.png` rather than drawing again. Drawing again keeps to the calls the file already uses and needs no extra imports. Nothing runs on the main looper between the last capture and the end of the loop; only `getNextStartedActivity()` is called. So the second drawing shows the same thing. Keeping `target/screen.png` matters because it is the documented output in the class comment and anything looking for it should still find it.

Output order shifts in one visible way. Previously the last screen's texts came after every "Also started:" line, at the very end. Now each screen's texts follow its own "Showing:" line, and the end prints only "Screen saved:" for the fixed-name file. The per-screen save lines are indented with the same two spaces the texts use, so they read as belonging to that screen. The text lines themselves and the "Showing:" and "Also started:" lines keep their exact wording.

Numbered files bring a new edge case. Suppose a run builds four screens and a later run builds only two. Then `screen-3.png` and `screen-4.png` from the earlier run would sit next to the new ones and look like part of it. So at the start of `start()` I clear any `screen-*.png` in `target` before anything is built. `File.listFiles` returns null when the directory does not exist, and that case simply returns. A file that cannot be deleted is reported rather than thrown on, since a leftover picture is no reason to fail the run. I leave `target/screen.png` itself alone there, because it is overwritten whenever a screen is shown, which is today's behaviour. The two-argument lambda resolves to `FilenameFilter` by arity, so the call is not ambiguous with the `FileFilter` overload.

Since pictures are now written from a helper that might be reused outside a Maven build, the helper creates the parent directory before opening the stream. Without that, `FileOutputStream` throws when `target` is missing. Under `mvn test` the directory already exists, so this changes nothing there.

The early `return` when a launcher class is not yet in the build still ends the test as passed. Any screens captured before it are now already on disk and printed, which is a small improvement over losing them. A finished activity is still drawn. Its decor view remains attached to its window under Robolectric, and a zero size is already guarded by the `Math.max` calls. If the manifest has no launcher, the loop never runs, nothing is cleared beyond the stale numbered files, and nothing is saved. That matches today apart from the cleanup.

Both header comments describe only the last screen being walked and saved, and they become false. I am updating them to say each screen is printed and saved in order and the last one also under the fixed name.

To pin this down, a run against an app whose launcher opens one further screen should leave `screen-1.png` and `screen-2.png` plus `screen.png` in `target`, with no higher numbers. A follow-up run with a launcher that opens nothing should leave only `screen-1.png` and `screen.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs one test that starts the backend and takes the launcher intent. It then loops over each
  * started intent, building each app activity and idling the main looper so that activity's own
- * startActivity calls are recorded for the next round. The last activity built is walked for
- * visible text and drawn into a bitmap.
+ * startActivity calls are recorded for the next round. Each activity built is walked for visible
+ * text and drawn into a bitmap right after its looper idles, and the last one is drawn once more
+ * under a fixed name.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start under Robolectric, as Android starts it: the manifest's application class, then
- * its launcher activity, following each screen it opens. Prints what shows and saves the last
- * screen as target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * its launcher activity, following each screen it opens. Prints what each screen shows, saves each
+ * as target/screen-N.png in the order shown, and saves the last also as target/screen.png.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
 
     @Test
     public void start() throws Exception {
+        clearSavedScreens();
         backend.BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
@@ -70,22 +73,48 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Showing: " + name + (activity.isFinishing() ? " (finished)" : ""));
                 screens++;
+                // Each screen is printed and saved as it shows, so a screen that finishes and hands
+                // on to the next is kept as well as the last one.
+                showScreen(activity, new File("target/screen-" + screens + ".png"));
             }
             // Takes the next recorded intent off the queue; when none is left this is null and the
             // loop ends.
             launch = shadowOf(app).getNextStartedActivity();
         }
         if (activity != null) {
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen, "  ");
-            // At least 1 by 1, since createBitmap throws on a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // The last screen, already printed and numbered above, is also saved under the fixed
+            // name so anything looking for it there still finds it.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity.getWindow().getDecorView(), png);
             System.out.println("Screen saved: " + png.getAbsolutePath());
+        }
+    }
+
+    // Numbered screens from an earlier run that went further would otherwise sit beside this
+    // run's and look like part of it.
+    private static void clearSavedScreens() {
+        File[] old = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) System.out.println("Could not remove old " + png.getPath());
+        }
+    }
+
+    private static void showScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen, "  ");
+        saveScreen(screen, png);
+        System.out.println("  Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
+        // At least 1 by 1, since createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
